Asking a ResponseFetcher for the questions the user looked at lately only works when it is a UserRepositoryImpl. Any other implementation, such as a test fake, inherits the default and fails with a ClassCastException, although it meets everything the interface demands. Such a fetcher should answer with an empty list instead, so that code typed against the interface can rely on it. Results for UserRepositoryImpl must stay the same, and the documentation should describe the new behaviour.

fetchLookedQuestionIds is an interface member with a default body, and that body casts this to UserRepositoryImpl without any check. The cast is the whole problem. An implementation that leaves the member alone compiles cleanly, because the default satisfies the compiler, and then throws ClassCastException on the first call. The KDoc admits this, but a caller holding a ResponseFetcher has no way of telling from the type whether the call is safe.

The production path probably never hits this, since the interface comment says that the DI hands out UserRepositoryImpl. Other implementations do exist, though: LoginEmailInputViewModelTest overrides createTransferToken and the other members for its own fetcher. The recommended feed passes the result of fetchLookedQuestionIds straight to getRecommendedQuestions, so with a fetcher of that kind the exception would surface there, before any question is requested.

The cleanest contract would be an abstract member implemented in UserRepositoryImpl. I decide against it because it would force a new override on every implementation, including the test one, and that goes beyond this interface. Keeping a default and choosing by type is compatible with all of them. An empty list is the natural answer for a fetcher that has no record of looked-at questions: the return type is a non-null list, and the repository probably gives an empty list as well for a user who has not opened a question yet. I still have to check that getRecommendedQuestions treats an empty list as an ordinary request.

So the default becomes a when on this. The UserRepositoryImpl branch calls a private extension function at the bottom of the file, which holds the existing getFilteredQuestionIds(50, false) call and the mapping to Question.Id. That leaves the interface member with only the decision, and the part that needs the concrete class is typed for it, so no cast remains. The else branch returns emptyList(). The arguments 50 and false stay as they are, and so does the order of the ids, because map preserves it.

Take a UserRepositoryImpl whose getFilteredQuestionIds(50, false) returns two ids, first a and then b. Today the result is Question.Id(a) followed by Question.Id(b), and it is the same afterwards. Now take a fake that implements the interface directly and does not override the member. Today the call throws ClassCastException at the cast, whereas with the when it returns an empty list. A fake that does override the member gets its own answer in both cases. A failure inside getFilteredQuestionIds still reaches the caller, since I catch nothing; only the type mismatch stops being an error.

The cost is that a wrongly wired fetcher would now yield an unpersonalised feed rather than a crash. I accept that, but the documentation has to say it, so the sentence about the throwing cast goes and both the member and the interface comment describe the empty default and the option to override it. A test should call fetchLookedQuestionIds on a plain fake and expect an empty list, and another should check that a UserRepositoryImpl still returns its ids, wrapped and in order.

@@ -11,7 +11,12 @@
 import app.model2.UserActivity
 import notification.UserFeatures
 
-/** The signed-in user as the use cases and helpers that the DI hands the user repository (UserRepositoryImpl) read it. */
+/**
+ * The signed-in user as the use cases and helpers that the DI hands the user repository (UserRepositoryImpl) read it.
+ *
+ * Another implementation may stand in for the repository. It has to supply the members that have no body here;
+ * [fetchLookedQuestionIds] has a default, which gives such an implementation an empty list.
+ */
 interface ResponseFetcher {
     /** The stored user, once; the holder's value is the stored resource. */
     fun user(): Observable<ValueHolder<UserFullResource?>>
@@ -44,10 +49,15 @@
 
     /**
      * The ids of the questions the user looked at lately (at most 50), which the recommended feed is picked for.
-     * Works only when the fetcher is a UserRepositoryImpl (any other makes the cast throw).
+     *
+     * By default they are read from the fetcher when it is a UserRepositoryImpl. Any other fetcher has no record
+     * to read them from, so the list is empty there; it can override this to give ids of its own.
      */
     suspend fun fetchLookedQuestionIds(): List<Question.Id> =
-        (this as UserRepositoryImpl).getFilteredQuestionIds(50, false).map { Question.Id(it) }
+        when (this) {
+            is UserRepositoryImpl -> readLookedQuestionIds()
+            else -> emptyList()
+        }
 
     /** The user's feature settings as the server holds them (user/feature/list.json). */
     suspend fun fetchUserFeatures(): UserFeatures
@@ -55,3 +65,10 @@
     /** Saves [features] on the server (user/feature/edit.json); the answer is the settings it now holds. */
     suspend fun saveNotificationSettings(features: UserFeatures): UserFeatures
 }
+
+/**
+ * The looked-at questions as the repository gives them (at most 50), in its order.
+ * Backs the default of [ResponseFetcher.fetchLookedQuestionIds].
+ */
+private suspend fun UserRepositoryImpl.readLookedQuestionIds(): List<Question.Id> =
+    getFilteredQuestionIds(50, false).map { Question.Id(it) }
